This adapter cannot take new channel data. Its list is a private copy, so when the channel categories change, the screen has to build a new adapter and the highlighted category is lost. The adapter should accept a fresh list and keep the same channel highlighted wherever it now sits.

The constructor copies the caller's list into mChannelList, and a comment there says that later changes to the caller's list do not reach the adapter. Nothing else can change mChannelList afterwards. releaseData only empties it, and it also drops the inflater. So the only way to show changed data is to build a new ChannelTypesListAdapter. Callers already do that after releaseData. A new adapter starts with mSelection at 0, so whatever channel the user had highlighted is forgotten. The highlight is also tied to an index, not a channel, so even reusing the adapter with a reordered list would highlight the wrong row.

I want a public method that replaces the rows with a copy of a new list and moves the highlight to follow the channel rather than the index. The class already has the pieces. getItem(mSelection) returns the highlighted channel, or null for an out-of-range index such as -1. getSelChannel finds a channel's index by name and id, or returns -1. I could simply reset mSelection to 0 the way a fresh adapter does, but that would move the highlight to an unrelated first row. If the selected channel is gone, I set the selection to -1 so nothing is highlighted. That matches how setSelection(-1) is already used to clear the highlight. When nothing was highlighted before, the selection is left alone. The list is copied as in the constructor, and notifyDataSetChanged redraws the rows.

Examples: with rows A, B, C and selection 1 (B), a new list D, B keeps B highlighted at index 1. The list B, D moves the highlight to index 0. The list A, C gives -1. Today each of these needs a new adapter, and every one starts with row 0 highlighted. A null list throws from the ArrayList copy, exactly as the constructor does. Because releaseData drops the inflater, the method is only meant for an adapter that has not been released. I say so in its comment. The constructor comment needs mending so it no longer suggests data can never change. A test should check the three selection outcomes above and that getCount matches the new list size.

@@ -53,7 +53,7 @@
 	public ChannelTypesListAdapter(Context context, List<FSChannelsEntity.Channel> mGridList,
 			int widthFactor) {
 		// Because the list is copied, later changes to the caller's list do not reach this
-		// adapter.
+		// adapter until they are passed to setChannelList.
 		mChannelList = new ArrayList<FSChannelsEntity.Channel>(mGridList);
 		mWidthFactor = widthFactor;
 		init(context);
@@ -115,6 +115,20 @@
 		this.mSelection = selection;
 		// Redraws the visible rows so the old row loses the selected icon and color and the new
 		// row gains them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with a copy of channels. The highlighted channel stays highlighted at its
+	 * new index; if it is no longer present, nothing is highlighted. Not for use after
+	 * releaseData.
+	 */
+	public void setChannelList(List<FSChannelsEntity.Channel> channels) {
+		FSChannelsEntity.Channel selected = getItem(mSelection);
+		mChannelList = new ArrayList<FSChannelsEntity.Channel>(channels);
+		if (selected != null) {
+			mSelection = getSelChannel(selected);
+		}
 		notifyDataSetChanged();
 	}
 
